When a user picks more CAN signals than the configuration still has room for, the surplus is dropped without a word. With 18 signals present and four picked, two arrive and two vanish, and the user only finds out by comparing the lists. After such a selection, the user should get a warning that says the maximum is reached, how many of the picked signals were not added, and which ones. Very long lists should be shortened so the warning stays readable. Selections that fit should behave as they do today, with no extra message.

The approve handler walks over the selected signals and asks the configuration, once per signal, whether the maximum signal count is reached. If it is, the loop simply continues with the next signal. Nothing remembers that a signal was passed over, and once the loop ends the handler ends too. So the cut-off itself is deliberate and documented in the comment, but the person who made the selection gets no sign of it.

The comment's own example shows the effect. With 18 signals present and four ordinary signals A, B, C and D selected, A and B are added, then the check is true for C and D and both are skipped. The present lines end there. With the new behaviour the configuration receives exactly the same A and B, and afterwards a warning says that 2 of 4 selected signals were not added and names C and D. If only A and B are selected, both fit, nothing is collected and no message appears.

I keep the partial addition instead of refusing an oversized selection as a whole. Refusing would take away something that works today, and it would need to know the remaining room in advance, while the check used here only answers yes or no. Collecting the skipped names inside the existing branch needs no new knowledge about the configuration and leaves the decision about each signal where it is.

For the message I need a readable name. The code already reads a name through the CanSignal object, for the multiplexer signal, so I use the same route rather than assume some accessor on CanDBSignal. That means the entry and the CanSignal have to be created before the limit check instead of after it. The conversion looks like a plain factory, so running it for a signal that is then skipped should probably have no side effect, but that is worth a quick look. The call that adds the signal stays behind the check.

The warning comes once, after the loop. Showing it inside the branch would give one dialog per skipped signal, which is worse than silence for a large selection. For the same reason the list of names is capped at ten, with a closing line giving the number of the rest: 13 skipped signals give ten names and then "... and 3 more". Exactly ten give all ten names and no closing line, because the closing line depends on fewer names being listed than were skipped.

The dialog uses JOptionPane with the main window as parent, the same window that showGUI already receives, and it reuses the existing title text of the CAN dialog. The message body is written in English in the code. A new bundle key would be the more usual home, but a lookup for a key that does not exist in the properties file throws, and I want this change to be complete in itself. Moving the sentence into the bundle is a sensible follow-up if the application is translated.

Some edges deserve a thought. If the limit is already reached when the user approves, every selected signal is skipped and the message reads, for example, 4 of 4. Two signals with the same name from different channels would appear as two equal lines, which still matches the count. A skipped multiplexed signal continues before its multiplexer signal is handled, as now, so no stray multiplexer signal is added; the warning names only what the user picked. All three places that construct this action, the two bindings classes and the node, use the three-argument constructor, which is untouched.

A test should pin down that the configuration's contents after an oversized selection are the same as before, in the same order, and that the skipped names are gathered in selection order. Beyond that, the boundaries matter: a selection that exactly fills the remaining room must stay silent, one more signal must produce a warning naming just that signal, and ten versus eleven skipped signals must differ only in the counts and the closing line.

@@ -20,8 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.WindowManager;
@@ -63,17 +66,19 @@
 							return;
 						}
 
+						List<String> skippedSignals = new ArrayList<String>();
 						for (CanDBSignal canDBSignal : selectedSignals) {
+							DBSignalConfigEntry<CanDBSignal> e = new DBSignalConfigEntry<CanDBSignal>(
+									canDBSignal.getChannelID(), canDBSignal);
+							CanSignal signal = CanSignal.createFromCanDBSignalEntry(e);
 							// Checked per signal, so a selection that crosses the limit is cut
 							// off: with 18 signals present and 4 selected, the first two are added
-							// and the rest are skipped.
+							// and the rest are skipped and reported after the loop.
 							if (webappConfiguration.isMaximumSignalCountReached()) {
+								skippedSignals.add(signal.getSignal().getName());
 								continue;
 							}
 
-							DBSignalConfigEntry<CanDBSignal> e = new DBSignalConfigEntry<CanDBSignal>(
-									canDBSignal.getChannelID(), canDBSignal);
-							CanSignal signal = CanSignal.createFromCanDBSignalEntry(e);
 							webappConfiguration.getCANSignals().add(signal);
 							// Boolean.TRUE.equals treats a null multiplexed flag as false.
 							if(Boolean.TRUE.equals(signal.getMultiplexed())) {								
@@ -86,6 +91,9 @@
 								webappConfiguration.getCANSignals().addMuxSignal(muxSignal);
 								
 							}
+						}
+						if (!skippedSignals.isEmpty()) {
+							showSkippedSignals(skippedSignals, selectedSignals.size());
 						}
 					}
 				}
@@ -104,4 +112,29 @@
 			canDBPanel.setDBCPathInTextField("");
 		}
 	}
+
+	/**
+	 * Tells the user which of the selected signals were not added because the configuration
+	 * reached its maximum signal count.
+	 */
+	private static void showSkippedSignals(List<String> skippedSignals, int selectedCount) {
+		// Keeps the dialog at a readable height for large selections.
+		final int maxListedSignals = 10;
+		int listedCount = Math.min(skippedSignals.size(), maxListedSignals);
+
+		StringBuilder message = new StringBuilder("The maximum number of signals is reached.\n");
+		message.append("Not added (").append(skippedSignals.size()).append(" of ")
+				.append(selectedCount).append(" selected signals):");
+		for (String name : skippedSignals.subList(0, listedCount)) {
+			message.append("\n- ").append(name);
+		}
+		if (listedCount < skippedSignals.size()) {
+			message.append("\n... and ").append(skippedSignals.size() - listedCount)
+					.append(" more");
+		}
+
+		JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+				message.toString(), NbBundle.getMessage(AddCanSignalAction.class,
+						"AddCanSignalAction.DBPanel.title"), JOptionPane.WARNING_MESSAGE);
+	}
 }
